Support connection requests whose locale names a language but no country. Today such a locale, for example plain "de", can never agree with the user's regional settings, so every request carrying it counts as a regional change and leads to a logout and a fresh login, even when the user's language is already German. When the request gives no country, only the language should decide whether the regional settings have changed, including for a user whose settings hold a language but no country. Locales that do name a country must be judged exactly as they are now.

The regional check takes the supported locale from the connection parameters, reads the user's regional settings and reports a change unless both the language code and the country code agree. Before that comparison it returns true if either the language or the country in the settings is null. The comment at the top of the class says what a reported change means for a request with a token: a logout, a client switch and a login. So a wrong answer here is expensive, because it rebuilds a session that is already right.

The trouble is the country half of the comparison. A Java Locale built from a language alone returns an empty string from getCountry, and the present code compares that string with the two-character code of the user's country. An empty string never equals a two-character code, so the whole expression is always a change. The null test ahead of it is no help: settings without a country are declared changed before the locale is looked at. There is therefore no state of the settings in which a language-only locale is accepted, and logging in again cannot cure it.

Take a request with the locale "de" and a user whose settings are German and Germany. Under the present lines the languages agree, the empty country is compared with "DE", that is false, and the method returns true. Under the new lines the languages agree, the country check passes because the locale names none, and the method returns false. With "de-AT" against the same settings, the present lines compare "AT" with "DE" and return true, and the new lines do the same comparison and also return true.

I read a missing country as "no preference", not as a value to be matched. The alternative is to fill in a default country for the language, but that needs a table of guesses, and a German speaker with Austrian settings would still be logged in again on each request. The cost of my reading is that a user who moves from "de-AT" to plain "de" keeps the country already in the settings. That seems right, since the request asks for nothing else.

The null test has to be split along the same line. A null language must still count as a change, because there is nothing to compare the requested language with. A null country matters only if the locale names one. I put each half into its own small private method, one for the language and one for the country, so each null rule sits beside the comparison it protects and the public answer becomes a plain "not both matching". The notes about ISO codes and about users without settings move there with the code they explain.

Several things stay put. The locale property is still written before the settings are read, so a request for "de" updates it even though no change is reported. The catch for UserServiceException is untouched and still falls through to its own handling. A region given as a number, such as "es-419", is a non-empty country, so it still goes through the strict comparison and still counts as a change; I leave that alone, since the request does name a region there.

The method is protected, and CommsWebSocketSessionLoginHandler overrides it and calls the version in the superclass, so that handler gains the same treatment of language-only locales. I think that is wanted, as the question it asks is the same. The signature and the meaning of the result do not move, so nothing there has to be adapted. The class comment speaks of regional settings that differ, and it needs a sentence on how a locale without a country is judged.

Tests should pin the table of cases through the protected method. "de" gives no change against German settings with Germany, with Austria, or with a null country, and gives a change against English settings or a null language. "de-DE" gives no change against Germany, and a change against Austria or a null country. One more case should check that the locale property receives "de" even when the answer is no change, because that write is easy to lose if the method is rearranged later.

@@ -3,8 +3,9 @@
  * and rebuilds it through the command invoker. loginIfRequired is the entry point. Requests
  * without a secure token go through tokenless initialisation, which reuses the cached token of the
  * user already logged in. Requests with a token trigger a logout, a client switch and a login when
- * the token, the application client or the regional settings differ. The last accepted token is
- * kept in tokenValue between calls, so the outcome of each call depends on the earlier ones.
+ * the token, the application client or the regional settings differ. A requested locale that names
+ * no country is compared with the regional settings by its language alone. The last accepted token
+ * is kept in tokenValue between calls, so the outcome of each call depends on the earlier ones.
  */
 package com.melbevan.otx.server.websocket;
 
@@ -126,6 +127,11 @@
         return commandInvoker.invoke(new GetApplicationClient());
     }
 
+    /**
+     * Tells whether the requested locale differs from the regional settings of the user. The
+     * language always has to match; the country has to match only when the locale names one, so
+     * "de" agrees with German settings of any country, while "de-AT" agrees with Austria only.
+     */
     protected boolean userRegionalSettingsChanged(ConnectionParameters connectionParameters) {
 
         if (connectionParameters == null || connectionParameters.isEmpty()) {
@@ -138,22 +144,36 @@
         SystemProperties.setProperty(SystemPropertyType.GIVIS_LOCALE, supportedLocale.toLanguageTag());
         try {
             RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.ALLOW_NULL));
-            // ALLOW_NULL never gives null, but the settings of a user who has none carry a null
-            // language and country.
-            if (regionalSettings.getLanguage() == null || regionalSettings.getCountry() == null) {
-                return true;
-            }
-
-            // Compared by their ISO codes, as the locale gives them ("en", "US"); the codes' names
-            // never equal them, so every initialization counted as a change and logged in again.
-            return !(supportedLocale.getLanguage().equals(regionalSettings.getLanguage().getLanguageCode()) &&
-                    supportedLocale.getCountry().equals(regionalSettings.getCountry().getTwoCharacterCode()));
+            return !(isLanguageMatching(supportedLocale, regionalSettings) &&
+                    isCountryMatching(supportedLocale, regionalSettings));
 
         } catch (UserServiceException e) {
             LOG.error("Failed to get user regional settings", e);
             // A failure to read the settings counts as a change, which triggers a full login.
             return true;
         }
+    }
+
+    /**
+     * Compared by ISO code, as the locale gives it ("en"), never by the language's name.
+     * ALLOW_NULL never gives null settings, but those of a user who has none carry a null
+     * language, which matches no locale.
+     */
+    private boolean isLanguageMatching(Locale locale, RegionalSettings regionalSettings) {
+        return regionalSettings.getLanguage() != null &&
+                locale.getLanguage().equals(regionalSettings.getLanguage().getLanguageCode());
+    }
+
+    /**
+     * Compared by ISO code ("US"), like the language. A locale without a country states no
+     * preference, so it matches any country in the settings, and a missing one too.
+     */
+    private boolean isCountryMatching(Locale locale, RegionalSettings regionalSettings) {
+        if (StringUtils.isEmpty(locale.getCountry())) {
+            return true;
+        }
+        return regionalSettings.getCountry() != null &&
+                locale.getCountry().equals(regionalSettings.getCountry().getTwoCharacterCode());
     }
 
     /**
